During onboarding, someone who moves through the pages quickly still gets a screen view recorded, and an animation started, for every page they only passed through. Only a page that stays primary for the full delay should be tracked and animated, so the analytics reflect pages people actually stopped on.

Each time the primary position changes, setPrimaryItem posts a fresh lambda with PAGE_ANIMATION_DELAY, which is 800 milliseconds. The lambda captures the position it was posted for, and nothing takes it back when another page becomes primary in the meantime. The check against currentPosition only stops repeated calls for the same page; it does nothing about a page that has already been left.

Suppose page 0 becomes primary at 0 ms, page 1 at 300 ms and page 2 at 600 ms. Today three callbacks run, at 800, 1100 and 1400 ms, so pages 0 and 1 are tracked and animated while page 2 is primary. With the wait restarted on each change, only page 2 is handled, at 1400 ms. Going from page 0 to 1 and back to 0 within the delay currently tracks page 0 twice and page 1 once; afterwards page 0 is tracked once and page 1 not at all.

I could keep the lambda and have it compare its captured position with currentPosition, but the there-and-back case would still run page 0 twice, because both of its callbacks would match. Cancelling the waiting callback covers both cases. removeCallbacks needs the same Runnable instance that was posted, so I keep one in a field and let it read currentPosition when it fires. That is safe because every change of currentPosition also restarts the wait, so the value it reads belongs to the latest change. A method reference suits the field, since a lambda in the initializer could not use context before the constructor assigns it.

Fewer screen views will be recorded for fast swipers, which is the intended difference. SplashActivity also calls nextPage itself, so quick moves need not come from swiping alone. A page that was passed over still gets its turn when the user returns and stays, because the position changes again. A test should pin down both sequences above, plus a single page that stays primary and is tracked and animated once after 800 ms. The class comment needs to mention the exception.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with onboarding pages, building one view per OnboardingPage from the
  * item_splash layout and wiring it through an inner ViewHolder. The adapter remembers the primary
  * page position. When that position changes, the page's screen is tracked and its animation
- * started after a delay. The same position decides where the skip and next buttons lead. Moving on
+ * started after a delay, unless another page becomes primary before the delay has passed. The
+ * same position decides where the skip and next buttons lead. Moving on
  * is left to the OnNextClickedListener, which is asked to show the next page or is told the splash
  * has finished after the last one. Pages receive their logo and next-button views when
  * instantiated and drop them again when destroyed.
@@ -43,6 +44,10 @@
      * Starts at -1 so the first setPrimaryItem call always counts as a change.
      */
     private int currentPosition = -1;
+    /**
+     * One shared instance, so that a start still waiting in the handler can be cancelled.
+     */
+    private final Runnable primaryPageStart = this::startPrimaryPage;
 
     public OnboardingAdapter(Context context, List<OnboardingPage> items, OnNextClickedListener onNextClickedListener) {
         this.context = context;
@@ -57,12 +62,16 @@
         // animation to once per page change.
         if (currentPosition != position) {
             currentPosition = position;
-            handler.postDelayed(() -> {
-                OnboardingPage page = pages.get(position);
-                AnalyticsUtils.trackScreen(context, page.getScreenName());
-                page.animate();
-            }, PAGE_ANIMATION_DELAY);
+            // A start that is still waiting belongs to a page that was left early, so drop it.
+            handler.removeCallbacks(primaryPageStart);
+            handler.postDelayed(primaryPageStart, PAGE_ANIMATION_DELAY);
         }
+    }
+
+    private void startPrimaryPage() {
+        OnboardingPage page = pages.get(currentPosition);
+        AnalyticsUtils.trackScreen(context, page.getScreenName());
+        page.animate();
     }
 
     @Override
